The login form has no notion of a request already being in progress. Tapping the login button twice sends two logins, and on success the main screen can be opened twice. The form also cannot disable its button or show progress. Overlapping captcha fetches can leave an older image on screen after the server has issued a newer code. After a refused login, the old captcha text stays in the field next to a new image, and the form can even be submitted while a fresh captcha is still loading. The login flow needs to track whether a login or captcha fetch is in progress and handle these cases.

Today `login(Activity)` builds a new `MutableLiveData<Boolean>`, validates the three bound fields and subscribes to the login call. Nothing records that a request is outstanding. Every call sends another request and every accepted answer runs `startActivity`, `overridePendingTransition` and `finish` on the same activity. A quick double tap therefore sends two logins. If both are accepted, `LoginManager.setLoggedIn`, `App.setCurrentUser` and `App.setCacheAccount` run twice, and `MainActivity` is started twice on top of each other. The form has no state it could bind to in order to disable the button while it waits. The per-call holder tells the caller when this request is done, not whether any request is in flight.

The captcha side has a similar gap. `loadValidateCode` subscribes and, in `onNext`, decodes the bytes and calls `captcha.setValue` whatever the order of arrival. If the user asks for a new image twice in quick succession, both requests run in parallel on the io scheduler. They can come back in either order. The server probably keeps only the code of the image it handed out last. So when the first request's response arrives after the second one's, the screen shows an image whose code is no longer valid, and the next login is refused for no visible reason. A refused login makes this more likely, because its `else` branch calls `loadValidateCode` while the user may already be tapping the refresh control.

The refused branch also leaves `validateCode` as it was. The text the user typed belonged to the image that has just been replaced. It stays in the field, `validateInput` accepts it, and submitting again without retyping is bound to fail. Finally, nothing stops `login` from being called while a captcha fetch is still running. At that moment the server has most likely already switched to the new code, but the user is still looking at, and typing for, the old image.

I want the view model to own both pieces of state and expose them to the form. I will use `ObservableBoolean` rather than `MutableLiveData`, because the form already binds to `ObservableField`s of this class through data binding, and `ObservableBoolean` lives in the same `androidx.databinding` package that is already imported. One flag, `loggingIn`, is true from the moment a validated login is sent until its `onNext` or `onError` runs. The other, `captchaLoading`, is true while the newest captcha request has not answered. The layout can bind a button's enabled state or a progress view to them without any further code in the activity.

For double submission I considered making a second `login` call while one is in flight simply return a fresh holder set to false. That would make an observer believe the login failed while the first request may still succeed and navigate away. Instead I keep the holder of the request in flight in a private `pendingLogin` field. A repeated call returns that same holder and sends nothing. Any observer the caller attaches then receives the real outcome of the one request that was actually sent. The return type and the parameter stay exactly as they are, so existing callers keep compiling and keep getting a LiveData that eventually holds true or false.

Clearing that state goes through a small helper, `endLogin(result)`. It resets `loggingIn` and drops `pendingLogin` only if the holder passed in is still the pending one. In the present flow only one request can be pending, so the check is mostly defensive. Still, it is cheap, and it keeps a late callback from clearing state that belongs to something else. The helper runs right after the log line in `onNext` and first in `onError`, before the existing branches. So when `result.setValue(true)` or `result.setValue(false)` notifies observers, `loggingIn` is already false. An observer that reacts to a refusal by re-enabling input will see the flag in agreement. On success the activity is finishing anyway, so the flag being false for the rest of its life does no harm.

For the captcha I number the requests. `loadValidateCode` increments a private counter and captures the new value in a final local `requestId`. The body is still read in full with `value.bytes()`, which also consumes and closes it. The image is decoded and passed to `captcha` only if `requestId` still equals the counter. A response from an older request is read and thrown away. `captchaLoading` is set to true when the request starts. A `finally` after the try/catch in `onNext`, and the start of `onError`, clear it through `endCaptchaLoad(requestId)`, which only acts for the newest request. So an old request that fails or answers late cannot turn the spinner off while the current one is still pending. I chose numbering over ignoring a second `loadValidateCode` while one is running. Ignoring the call would break the refused-login path, because the image fetched before the refusal may belong to a code the server has since replaced.

The existing comment in `onNext` about `bytes` throwing and `decodeByteArray` returning null stays true. An `IOException` still leaves `captcha` unchanged, and a null bitmap is still passed on when the newest request returns something that is not an image. The only difference is that stale images are no longer passed on. The field documentation for `captcha` has to say so, since it currently promises a new value after every `loadValidateCode`.

In the refused branch I set `validateCode` to null before calling `loadValidateCode`. Through two-way binding this empties the text field. I use null rather than an empty string because `validateInput` already relies on `TextUtils.isEmpty` treating null as empty, and the field starts out null before the user types anything. The toast with the server message and `result.setValue(false)` keep their order after it. The `onError` path keeps its documented behaviour: no new captcha, no toast. It now only ends the login state first.

`validateInput` gets one more condition after the three empty-field checks. If `captchaLoading` is true it shows "验证码加载中，请稍候" and returns false. I put it last so the documented order of username, password and captcha text is unchanged, and a form with an empty field still gets the same first toast as before. A validation failure sets nothing, so `loggingIn` stays false and the next tap is evaluated afresh. The class comment and the `validateInput` comment both need to describe the new step.

Here are two concrete cases. First, a user fills all three fields and taps twice before the first answer. Today two requests go out, and with two accepted answers two `MainActivity` instances are started. With the new lines the first call sets `loggingIn` to true and stores its holder. The second call returns that same holder, and only one request and one navigation happen. Second, two captcha fetches are started, A then B, and A answers after B. Today `captcha` ends up holding A's image. With the new lines the counter is 2 when A answers, A's `requestId` is 1, the bytes are discarded, and B's image stays. `captchaLoading` went false when B answered and A does not touch it.

Tests should pin down several behaviours. A second `login` while the first is pending must return the identical LiveData and trigger no second service call. `loggingIn` must be false after both an accepted and a refused answer, and after an error. A refused answer must leave `validateCode` null and start a captcha fetch. `validateInput` must return false with the new toast while a captcha fetch is pending, but only once all three fields are filled. Out-of-order captcha answers must leave the newest image in `captcha`, and `captchaLoading` must stay true until the newest request ends.

One thing still has to be checked outside this class. The login layout probably wants to bind `loggingIn` and `captchaLoading` to the button and the captcha view. Until that happens the flags are exposed but unused, and the duplicate-call guard and stale-image handling already work on their own.

@@ -3,8 +3,10 @@
  * loadValidateCode fetches the captcha image and decodes it into captcha. login checks the fields
  * before sending them. On an accepted login it records the session and the cached account through
  * LoginManager and App, then opens MainActivity and finishes the calling Activity. On a refused
- * login it loads a new captcha and shows the server message. Results arrive on the main thread,
- * and each login call returns its own LiveData for the caller to observe.
+ * login it clears the typed captcha text, loads a new captcha and shows the server message.
+ * Results arrive on the main thread, and each login call returns its own LiveData for the caller
+ * to observe; a call made while a login is still in flight sends nothing and returns the LiveData
+ * of that login. loggingIn and captchaLoading tell the form when a request is outstanding.
  */
 package app.viewmodel;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,16 +52,38 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> validateCode = new ObservableField<>();
     /**
-     * Gets a new value after every loadValidateCode, including the one that login triggers after a
-     * refused attempt.
+     * Gets a new value when the newest loadValidateCode answers, including the one that login
+     * triggers after a refused attempt. Images from older, overlapping requests are dropped.
      */
     public final MutableLiveData<Bitmap> captcha = new MutableLiveData<>();
+    /**
+     * True from the moment login sends its request until the answer or the failure arrives, so the
+     * form can disable its button or show progress. Only changed on the main thread.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
+    /**
+     * True while the newest captcha request has not answered yet.
+     */
+    public final ObservableBoolean captchaLoading = new ObservableBoolean(false);
+
+    /**
+     * The holder of the login request in flight, handed out again to repeated login calls.
+     */
+    private MutableLiveData<Boolean> pendingLogin;
+    /**
+     * Number of the newest captcha request; only that request may change captcha.
+     */
+    private int captchaRequestId;
 
     public LoginViewModel(Application application) {
         super(application);
     }
 
     public void loadValidateCode() {
+        // Each request gets its own number; only the newest one may change captcha, because the
+        // server checks the typed text against the image it handed out last.
+        final int requestId = ++captchaRequestId;
+        captchaLoading.set(true);
         // 禁用严格模式
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -72,15 +97,22 @@
                             // If bytes throws, captcha is not updated. decodeByteArray returns null
                             // for bytes that are not an image, and that null is passed on.
                             byte[] data = value.bytes();
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            captcha.setValue(bitmap);
+                            // The body is always read so it gets closed, but an image from an
+                            // older request is dropped: the server now expects the newest code.
+                            if (requestId == captchaRequestId) {
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                captcha.setValue(bitmap);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            endCaptchaLoad(requestId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endCaptchaLoad(requestId);
                         Log.e(TAG, "getValidateCode fail:" + e.getMessage());
                     }
 
@@ -97,13 +129,20 @@
     }
 
     public MutableLiveData<Boolean> login(Activity activity) {
-        // A new holder is created per call. Because setValue runs synchronously, an observer
+        // A second call while a request is still in flight sends nothing and returns the holder of
+        // that request, so a double tap cannot log in twice or open MainActivity twice.
+        if (loggingIn.get() && pendingLogin != null) {
+            return pendingLogin;
+        }
+        // Otherwise a new holder is created. Because setValue runs synchronously, an observer
         // attached after a validation failure still receives the stored false.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         if (!validateInput()) {
             result.setValue(false);
             return result;
         }
+        pendingLogin = result;
+        loggingIn.set(true);
         // 发起网络请求
         ApiManager.ValidateService.getInstance().login(username.get(), password.get(), validateCode.get())
                 .subscribeOn(Schedulers.io())  // 在IO线程执行请求
@@ -112,6 +151,8 @@
                     @Override
                     public void onNext(BaseBean<UserBean> resultBean) {
                         Log.i(TAG, "login：" + " " + resultBean.toString());
+                        // The login state ends before any observer hears the outcome.
+                        endLogin(result);
                         // Success needs both code "0" and non-null user data; a "0" response
                         // without data goes through the failure branch.
                         if (resultBean.getCode().equals("0") && resultBean.getData() != null) {   // 处理成功的响应
@@ -129,8 +170,10 @@
                             activity.overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
                             activity.finish();
                         } else {
-                            // A refused attempt requests a new captcha image before the server
-                            // message is shown.
+                            // A refused attempt clears the typed captcha text, which belonged to
+                            // the old image, and requests a new image before the server message
+                            // is shown.
+                            validateCode.set(null);
                             loadValidateCode();
                             // 处理错误的响应
                             ToastUtils.showLong(resultBean.getMsg());
@@ -140,8 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure stores false without loading a new captcha
-                        // or showing a toast.
+                        // A network or parsing failure ends the login state and stores false
+                        // without loading a new captcha or showing a toast.
+                        endLogin(result);
                         result.setValue(false);
                         Log.e(TAG, "login fail:" + e.getMessage());
                     }
@@ -161,9 +205,29 @@
     }
 
     /**
+     * Ends the login state, but only for the holder that is still pending.
+     */
+    private void endLogin(MutableLiveData<Boolean> result) {
+        if (pendingLogin == result) {
+            pendingLogin = null;
+            loggingIn.set(false);
+        }
+    }
+
+    /**
+     * Ends the captcha loading state, but only for the newest request.
+     */
+    private void endCaptchaLoad(int requestId) {
+        if (requestId == captchaRequestId) {
+            captchaLoading.set(false);
+        }
+    }
+
+    /**
      * Checks username, password and captcha text in that order and stops at the first empty field,
      * so only one toast appears. TextUtils.isEmpty treats null as empty, so a field that was never
-     * filled fails too.
+     * filled fails too. When all three are filled, it still fails while a new captcha image is
+     * loading, since the typed text belongs to the image being replaced.
      */
     public final boolean validateInput() {
         if (TextUtils.isEmpty(username.get())) {
@@ -178,6 +242,10 @@
             ToastUtils.showShort("请输入验证码");
             return false;
         }
+        if (captchaLoading.get()) {
+            ToastUtils.showShort("验证码加载中，请稍候");
+            return false;
+        }
         return true;
     }
 }
